While a generation runs, the background blur falls in visible jumps: it holds at one value for a whole progress band and then drops by 15 or 20 at each boundary, for example from 100 to 80 as progress crosses 10. On a slow job the image stays equally blurry for a long time and then snaps sharper. Screens that want a calmer effect should be able to ask for a blur that slides evenly from one band's value to the next. The titles and subtitles should still change only at band boundaries, and callers that want today's stepped blur must get exactly the current values.

Today forPercent is a chain of half-open range checks. Each band returns a fixed pair of string resources and a fixed blurRadius: 100 for [0,10), 80 for [10,30), 60 for [30,50), 40 for [50,70), 20 for [70,90), and 5 for everything else, including 90 and above, negatives and NaN. Within a band the blur never changes, so the only moments the picture sharpens are the five boundary crossings. That is the awkwardness. The texts should step, because they name a phase, but the blur is a visual cue of progress and reads better as a continuous value.

I want the stepped behaviour to stay the default. GenerationViewModel builds its start state with forPercent(0.0f) and calls forPercent(clamped) on every update, and other code builds ProgressContent values directly through the three-argument constructor. None of that should change. So I add an overload, forPercent(float, boolean), that first computes the stepped result and then, when interpolation is asked for, replaces only the blur. Title and subtitle come straight from the stepped result, so the phase texts keep changing only at band boundaries. The class stays a plain value object. The interpolated instance is an ordinary ProgressContent, and equals, hashCode and toString need nothing new.

The code itself suggests another way: rewrite forPercent around a table and derive both the texts and the blur from it. That touches every existing band and risks shifting a boundary or a value that the current screen relies on. I leave the if chain alone. I describe the band starts and blurs once more in two small static arrays, BAND_STARTS and BAND_BLURS, and document that they follow the same order as the bands in forPercent. The duplication is a real cost: if someone moves a band in the chain, the arrays have to follow. A test should pin this by checking that at every band start the interpolated blur equals the stepped blur.

The interpolation blends linearly from the blur at a band's start to the blur at the next band's start. Within [lo, hi) the fraction is (percent − lo) / (hi − lo), and the blur is start + (next − start) × fraction, rounded with Math.round to keep blurRadius an int. The last band has no next value, so from 90 upwards the blur stays at 5, exactly as it does stepped. The first comparison is written as !(percent >= 0.0f). That sends negatives and NaN down the same path as 90 and above: the helper hands back the stepped blur, which for those inputs is the fall-through 5. Interpolation therefore never invents values outside the existing table and never differs from the stepped result where the stepped result is a special case.

Some worked values. For percent 5 the current code gives blur 100. Stepped still gives 100, while interpolated gives 100 + (80 − 100) × 0.5 = 90. For percent 25 the current code gives 80, and interpolated gives 80 − 20 × 0.75 = 65. For percent 80, stepped gives 20 and interpolated gives 20 − 15 × 0.5 = 12.5, which Math.round turns into 13. At exactly 10, 30, 50 or 70 the fraction is zero and both modes agree. Just below 90 the interpolated value approaches 5, so it joins the final band without a jump. In every one of these cases the title and subtitle match what the one-argument method returns.

The comments need care. The field comment says blurRadius takes its values from the table in forPercent. That stays true for the stepped path but not for interpolated values, so I reword it to cover values between neighbouring entries. The forPercent javadoc gains a pointer to the smooth overload. Its statement that the blur drops from 100 to 5 as the percentage rises remains true in both modes. The class header gets one sentence saying the blur can optionally slide between bands.

Nothing else in the file has to move. The three-argument constructor and the public fields stay, so building ProgressContent directly still compiles and behaves the same. Passing false to the new overload returns the very object the one-argument call would build. Whether GenerationViewModel opts in is a separate decision for that class. This change only makes the option available.

Tests should cover a few things. They should check that forPercent(p, false) equals forPercent(p) for a spread of inputs, including −1, NaN, 90 and 100. They should check that forPercent(p, true) keeps the same title and subtitle ids as forPercent(p). They should check the interpolated blurs at 5, 25 and 80 (90, 65 and 13), and that interpolated equals stepped at each band start and for negatives, NaN and values from 90 up. A monotonicity check would also help: over a fine sweep from 0 to 100, the interpolated blur should never rise.

@@ -1,7 +1,8 @@
 /*
  * Maps a progress percentage to the title text, subtitle text and blur radius shown during
  * generation, as a value object with field-wise equality. GenerationViewModel builds one for 0 at
- * start and one for each clamped progress update.
+ * start and one for each clamped progress update. The blur can optionally slide between bands
+ * instead of stepping at each boundary.
  */
 package app.generation.screen;
 
@@ -10,11 +11,19 @@
 public final class ProgressContent {
     /**
      * Title and subtitle are Android string resource ids; blurRadius takes its values from the
-     * table in forPercent.
+     * table in forPercent, or a value between two neighbouring entries when interpolation is
+     * requested.
      */
     public final int titleResId;
     public final int subtitleResId;
     public final int blurRadius;
+
+    /**
+     * Band start percentages and the blur at each start, in the same order as the bands in
+     * forPercent. Only used when interpolation is requested.
+     */
+    private static final float[] BAND_STARTS = {0.0f, 10.0f, 30.0f, 50.0f, 70.0f, 90.0f};
+    private static final int[] BAND_BLURS = {100, 80, 60, 40, 20, 5};
 
     public ProgressContent(int i, int i2, int i3) {
         this.titleResId = i;
@@ -25,7 +34,8 @@
     /**
      * The texts and blur for a progress percentage. The bands are half-open. Values of 90 and
      * above, negatives and NaN all fall through to the final entry. The blur drops from 100 to 5
-     * as the percentage rises.
+     * as the percentage rises, in steps at each band boundary; forPercent(float, boolean) can
+     * give a blur that slides between bands instead.
      */
     public static ProgressContent forPercent(float percent) {
         // The first two bands share the masking texts and differ only in blur: for example, 5
@@ -49,6 +59,34 @@
         return new ProgressContent(R.string.generation_title_final_polish, R.string.generation_subtitle_final_polish, 5);
     }
 
+    /**
+     * Like forPercent(float), but when interpolateBlur is true the blur moves linearly from the
+     * current band's value towards the next band's value. Texts still change only at band
+     * boundaries. Values of 90 and above, negatives and NaN keep the stepped blur.
+     */
+    public static ProgressContent forPercent(float percent, boolean interpolateBlur) {
+        ProgressContent stepped = forPercent(percent);
+        if (!interpolateBlur) {
+            return stepped;
+        }
+        return new ProgressContent(stepped.titleResId, stepped.subtitleResId, interpolatedBlur(percent, stepped.blurRadius));
+    }
+
+    private static int interpolatedBlur(float percent, int steppedBlur) {
+        // For example, 5 gives 90, 25 gives 65 and 80 gives 13; each band start gives the
+        // stepped blur.
+        if (!(percent >= 0.0f) || percent >= BAND_STARTS[BAND_STARTS.length - 1]) {
+            return steppedBlur;
+        }
+        for (int i = 0; i < BAND_STARTS.length - 1; i++) {
+            if (percent < BAND_STARTS[i + 1]) {
+                float fraction = (percent - BAND_STARTS[i]) / (BAND_STARTS[i + 1] - BAND_STARTS[i]);
+                return Math.round(BAND_BLURS[i] + (BAND_BLURS[i + 1] - BAND_BLURS[i]) * fraction);
+            }
+        }
+        return steppedBlur;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
